The font test in TallyFrameTest does not test what its comment claims. The frame is already visible when the test calls setVisible(true) again, so the frame is never hidden and shown a second time. A frame that re-applies the bold total font on every showing would still pass. The grouped frame's font is not covered at all. Reset is checked only in the plain layout, and only for the first row and the total. The grouped layout also leaves its first rows and its percent fields unchecked. These gaps should be closed, and no existing check should be loosened.

The test that says the bold font is applied only once works like this. open(false) builds the frame, calls setVisible(true) and records the hits. The test then puts a plain 9-point font on totalHitField, calls frame.setVisible(true) once more and expects the caller's font to still be there. The frame has never been hidden, so that second call is not a second showing in any real sense. A componentShown event only fires on a change from hidden to shown. A frame that re-applies the bold font whenever it really appears would therefore keep the caller's font here and pass. The test can only fail for a frame that reacts to every setVisible(true) call, and that is not the behaviour its comment describes.

The fix is a real second showing: hide the frame, then show it again. I am putting this in a small helper next to press, because the grouped layout needs the same step and the reason for hiding first deserves a comment in one place. The existing test keeps its current assertion on totalHitField. It also gains two checks that make it stricter. Before overriding anything, it asserts that totalNameField really is bold after the first showing, which the plain counting test already relies on. Otherwise "kept the caller's font" could mean the bold font was never applied at all. It also overrides totalNameField and checks that this override survives.

There is a simpler option: dispose and reopen a fresh frame in the font test. That would test a new frame, not a frame shown again, which is a different promise. Hiding and showing the same frame is exactly what a user does when closing through the close button and opening again. So it is the case worth pinning down.

The grouped frame has its own alt total fields, and the grouped counting test already checks that altTotalNameField is bold. Nothing checks that this bold font also holds back on the second showing. I am adding a grouped font test that mirrors the plain one on altTotalHitField and altTotalNameField. It uses the same hide-and-show helper, so the two layouts are tested the same way.

The counting test for the grouped layout is also thinner than it looks. It reads hitFields[1], altHitFields[1] and altPercentFields[0], plus both totals. It never reads the first hit row of either group, any of the primary percentFields, or totalPercentField. It also never checks that the primary totalNameField is bold in this layout. The comment above these lines already says both groups count every record. So each of those fields must read "34" or "75" after three hits and one miss, exactly as the plain test demands for its rows. I am adding those reads and adjusting the comment to speak of every row rather than only the second.

The reset test checks hitFields[0] and totalHitField after pressing reset, and nothing more. A reset that cleared the first row and the total but left the second row at "34" would pass. I am adding a check that hitFields[1] also reads "00" after the reset.

The counting switch has a similar gap. While counting is off, the test only looks at the first row. It then expects "11" in that row after one hit. Since every row counts every record and the totals sum the rows, the second row must also read "11" and the total must read "22". I am asserting both, and I am also checking that the total stays "00" while counting is off.

Concretely, take the plain frame after reset with counting switched off. One hit and one miss leave the rows at "00" and the total at "00". After switching counting on, one hit gives "11" in both rows and "22" in the total. Under the present test, a frame whose total ignored the switch would show "00" in the first row and pass. The same holds for a total that stayed stale after the hit while the first row showed "11". Under the sharpened test, both would fail.

Reset in the grouped layout is not covered anywhere. open(true) builds the frame with a single resetButton, and the tests give no hint of a second one. So pressing it ought to clear both groups. I am adding a grouped reset test. After the press, every row of both groups and both totals should read "00". After one further hit, altHitFields[0] should read "11" and altTotalHitField "22". The second part matters because a reset that only wiped the alt labels, without clearing the counts behind them, would show "00" and then jump to "45" on the next hit rather than "11".

For an example, open the grouped frame and record three hits and one miss. Each alt row is "34" and the alt total is "68". Pressing reset should turn every one of those into "00". One more hit should then give "11" per alt row and "22" for the alt total. The present tests say nothing about any of this. If the reset handler only knew about the primary group, the second group would keep "34" and "68", and no test would notice.

The class comment at the top lists what the remaining tests cover. Once reset is tested in both layouts and the font check depends on hiding and showing again, the comment has to say so, or it becomes incomplete. The comment inside the font test also changes, from "showing the frame again" to showing it again after hiding it, since that is now what happens.

The edge cases are limited to what the counts already imply. I do not assert percent texts after a reset, because nothing in these tests says what a row with no attempts displays. I do not assert a percent after a single hit either, since only the "75" case is pinned today. Every new expectation follows from the rules the class comment already states: hits before attempts, every row counting every record, and totals summing the rows. The @AfterEach disposal still applies because every new test calls open first. No existing assertion is removed or loosened: the plain font test keeps its totalHitField check, now under a stricter sequence, and all counting checks stay as they were.

@@ -2,8 +2,8 @@
  * Opens a two-row TallyFrame in each test, plain or grouped, records three hits and one miss, and
  * reads the label texts back. As the expectations read, a hit text puts hits before attempts: 3 of
  * 4 gives "34" and percent "75". Every row counts every record, and the totals sum the rows, so
- * the two rows give "68". The remaining tests cover reset, the counting switch, the two ways to
- * close, and the bold total font.
+ * the two rows give "68". The remaining tests cover reset in both layouts, the counting switch,
+ * the two ways to close, and the bold total font, which must survive hiding and showing again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +39,13 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    void reshow() {
+        // Hiding first makes the next setVisible(true) a real second showing; telling a frame
+        // that is already visible to be visible does not show it again.
+        frame.setVisible(false);
+        frame.setVisible(true);
+    }
+
     @Test
     void plainFrameCountsEveryRowAndTotals() {
         open(false);
@@ -54,13 +61,18 @@
     @Test
     void groupedFrameCountsBothGroups() {
         open(true);
-        // Both groups count every record, so the second row of each group also reads "34".
-        assertEquals("34", frame.hitFields[1].getText());
-        assertEquals("34", frame.altHitFields[1].getText());
-        assertEquals("75", frame.altPercentFields[0].getText());
+        // Both groups count every record, so every row of each group reads "34".
+        for (int i = 0; i < 2; i++) {
+            assertEquals("34", frame.hitFields[i].getText());
+            assertEquals("75", frame.percentFields[i].getText());
+            assertEquals("34", frame.altHitFields[i].getText());
+            assertEquals("75", frame.altPercentFields[i].getText());
+        }
         assertEquals("68", frame.totalHitField.getText());
+        assertEquals("75", frame.totalPercentField.getText());
         assertEquals("68", frame.altTotalHitField.getText());
         assertEquals("75", frame.altTotalPercentField.getText());
+        assertTrue(frame.totalNameField.getFont().isBold());
         assertTrue(frame.altTotalNameField.getFont().isBold());
     }
 
@@ -69,16 +81,37 @@
         open(false);
         press(frame.resetButton);
         assertEquals("00", frame.hitFields[0].getText());
+        assertEquals("00", frame.hitFields[1].getText());
         assertEquals("00", frame.totalHitField.getText());
         // While counting is off, hits and misses are ignored; after it is switched back on, one
-        // hit gives "11".
+        // hit gives "11" in every row and "22" in the total.
         frame.setCounting(false);
         frame.recordHit();
         frame.recordMiss();
         assertEquals("00", frame.hitFields[0].getText());
+        assertEquals("00", frame.totalHitField.getText());
         frame.setCounting(true);
         frame.recordHit();
         assertEquals("11", frame.hitFields[0].getText());
+        assertEquals("11", frame.hitFields[1].getText());
+        assertEquals("22", frame.totalHitField.getText());
+    }
+
+    @Test
+    void groupedResetClearsBothGroups() {
+        open(true);
+        press(frame.resetButton);
+        // The one reset button clears the second group and its total as well as the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("00", frame.hitFields[i].getText());
+            assertEquals("00", frame.altHitFields[i].getText());
+        }
+        assertEquals("00", frame.totalHitField.getText());
+        assertEquals("00", frame.altTotalHitField.getText());
+        // The counts behind the labels are cleared too, so one more hit starts again from zero.
+        frame.recordHit();
+        assertEquals("11", frame.altHitFields[0].getText());
+        assertEquals("22", frame.altTotalHitField.getText());
     }
 
     @Test
@@ -102,11 +135,27 @@
     @Test
     void boldFontIsAppliedOnce() {
         open(false);
+        assertTrue(frame.totalNameField.getFont().isBold());
         Font own = new Font("Dialog", Font.PLAIN, 9);
         frame.totalHitField.setFont(own);
-        frame.setVisible(true);
-        // Showing the frame again keeps the caller's font, so the bold font is applied only the
-        // first time the frame is shown.
+        frame.totalNameField.setFont(own);
+        reshow();
+        // Showing the frame again after hiding it keeps the caller's fonts, so the bold font is
+        // applied only the first time the frame is shown.
         assertSame(own, frame.totalHitField.getFont());
+        assertSame(own, frame.totalNameField.getFont());
+    }
+
+    @Test
+    void boldFontIsAppliedOnceInGroupedFrame() {
+        open(true);
+        assertTrue(frame.altTotalNameField.getFont().isBold());
+        Font own = new Font("Dialog", Font.PLAIN, 9);
+        frame.altTotalHitField.setFont(own);
+        frame.altTotalNameField.setFont(own);
+        reshow();
+        // The second group's total keeps the caller's fonts as well.
+        assertSame(own, frame.altTotalHitField.getFont());
+        assertSame(own, frame.altTotalNameField.getFont());
     }
 }
